Only the social sign-in flow tells the user that the connection is down. When the device is offline, accepting the registration consents ends in the general consents failure, requesting a one-time code ends in the general code error, linking an account ends in the generic error, and the email check does not handle the exception at all. Users should get the existing network error state in all four cases, so that they know to check the connection and retry. Where the social provider is known, these failures should be tracked as internet errors instead of server or link failures. All other failures keep their present outcome.

The account flows disagree on what a lost connection is. In handleError the first test is error.isInternetError(), and a match emits AccountErrorState.NetworkError and calls tracker.trackInternetError with the provider. The consent, one-time code, link and email handlers have no such test, so an offline user gets a message there that describes a different problem.

The consents case is the clearest. The KDoc of managerError says that its when logs the error and emits AcceptRegisterConsentsFailed after every branch that completes, and only the missing-email branch returns earlier. An exception caused by a dead connection therefore reaches the view as a consents failure. That suggests that something is wrong with the registration, although retrying once the connection is back would probably work.

The code request is similar. The ifLeft lambda of sendOtpCodeUseCase.execute separates TooManyRequestsThrowable from everything else, and everything else emits OtpError. In linkAccounts, an error outside the listed types sends a debug message, emits OnGenericError and is tracked as server_error. That last part also distorts the analytics, because a phone without signal is counted as a fault on the server side.

The email check differs, because userEmailExistsUseCase.emailExists is called as a plain condition with nothing around it. If it throws while offline, the exception leaves the handler and the user sees neither the login screen nor the registration screen. I infer that it throws in that case; whether the use case handles connection errors itself still has to be checked. If it does, the new handling there is simply never triggered.

I want one place that says what a lost connection means for the view, so I move the two calls from handleError into a private reportNetworkError. It emits NetworkError first and tracks second, which is the order handleError uses now, so sign-in keeps its result. The other flows then call the same function, and they cannot drift apart in the state they emit or in the event they track.

The provider needs some care. trackInternetError takes a SocialLoginProvider, while the consent, code and link flows only hold a provider name as a String. The existing getSocialLoginProvider throws when no entry matches, and throwing while reporting an error would lose the very message I want to show. I therefore add findSocialLoginProvider, which returns null for an unknown name, and reportNetworkError skips only the tracking when it gets null. The view still receives NetworkError.

The null default also fits the email check, where there is no social provider at all. Calling reportNetworkError() without an argument emits the state and tracks nothing. I prefer that to inventing a provider for an email entry, which would put false numbers into the social sign-in statistics.

For the email check I considered catching every exception and emitting some error state. That would be a wider change, because unrelated faults would turn into user messages and might stop reaching whatever handles them today. So I rethrow anything for which isInternetError() is false. This matters for coroutine cancellation as well, since runCatching also catches the CancellationException and a swallowed cancellation would be a new bug. After reporting a lost connection the handler returns from launch, so neither router call runs on a missing answer.

Another option is to route the consent and link failures through handleError, since it already has the check. I decide against it, because handleError tracks its HTTP errors as sign-in events and finishes with a SignInError, while the other flows have their own outcomes that the screens probably depend on. Sharing only the connection case leaves those outcomes alone.

In every flow the test has to come before the type checks. In managerError it sits ahead of the when, so the early return also bypasses the block that emits AcceptRegisterConsentsFailed, and the view gets one error state instead of two. I keep the Timber line there, so the failure still shows in the log with the same text. In linkAccounts the test comes before the step that records a failure reason, and return@fold keeps both the link failure event and IncorrectOrExpiredOtp from following it.

As an example, take an exception for which isInternetError() returns true, and let the code request return it as a Left. With the present lines it is not a TooManyRequestsThrowable, so the view gets OtpError. With the new lines the first branch matches, the view gets NetworkError, and trackInternetError runs if the stored provider matches an entry. A TooManyRequestsThrowable that is no internet error gives TooManyOtpRequestsError both before and after.

For linking, let the same exception arrive as a Left with GOOGLE.providerName as the provider. Today the view gets OnGenericError and the failure is tracked as server_error. Afterwards the view gets NetworkError and the tracker receives one internet error for GOOGLE. A BadGatewayErrorThrowable that is no internet error still enters the step that records server_error, because the test in front of it does not match.

No public signature changes, so the screens that call linkAccounts, onContinueAcceptConsentsPressed or onContinueWithEmailPressed compile as they do now. What they must be ready for is NetworkError arriving during these flows. It comes through the same error channel that social sign-in already uses, so they probably handle it, but I still have to check that each screen hides its loading indicator and shows the message. The comment on the unlisted errors in linkAccounts also needs an update, because a lost connection no longer gets that far.

A test should pin down, for each of the four flows, that an internet error gives NetworkError and nothing else. For consents that means no AcceptRegisterConsentsFailed, and for linking no OnGenericError and no trackLinkAccountFailed. One case should use a provider name that matches no entry and expect the state without the tracking call. For the email check, a test should show that neither showLoginForResult nor showRegisterForResult is called when offline, and that another exception still escapes. Finally, a rate-limited code request should still give TooManyOtpRequestsError.

@@ -189,8 +189,16 @@
      * The when below is an expression whose also block logs the error and emits
      * AcceptRegisterConsentsFailed after every branch that completes. The email branch returns
      * before that block, so its only output is the FacebookEmailNotProvidedError side effect.
+     * A lost connection returns before the when and emits NetworkError instead.
      */
     private fun managerError(error: Throwable, provider: String, isNewUser: Boolean) {
+        // Checked first, as in handleError, so an offline user is not told that the consents
+        // themselves were refused.
+        if (error.isInternetError()) {
+            Timber.e(error, "Could not accept consents")
+            reportNetworkError(findSocialLoginProvider(provider))
+            return
+        }
         when (error) {
             is EmailNotProvidedThrowable -> {
                 tracker.trackEmailNotProvidedThrowable()
@@ -308,10 +316,23 @@
                 emitSideEffect(AccountSideEffect.EmailAccountSideEffect.OnBlankEmailIntroduced)
             } else if (!PatternsCompat.EMAIL_ADDRESS.toRegex().matches((email))) {
                 emitSideEffect(AccountSideEffect.EmailAccountSideEffect.OnWrongEmailFormatError)
-            } else if (userEmailExistsUseCase.emailExists(email)) {
-                authRouter.showLoginForResult(10026, email = email)
             } else {
-                authRouter.showRegisterForResult(10026, email)
+                val emailExists = runCatching { userEmailExistsUseCase.emailExists(email) }
+                    .getOrElse { error ->
+                        // Only a lost connection is reported here. Anything else, including a
+                        // coroutine cancellation, is rethrown and leaves this handler.
+                        if (!error.isInternetError()) {
+                            throw error
+                        }
+                        // No social provider takes part in the email check, so none is passed.
+                        reportNetworkError()
+                        return@launch
+                    }
+                if (emailExists) {
+                    authRouter.showLoginForResult(10026, email = email)
+                } else {
+                    authRouter.showRegisterForResult(10026, email)
+                }
             }
         }
     }
@@ -474,8 +495,7 @@
         // Internet errors get only NetworkError and the internet tracking event. They skip the
         // type checks, logUnknownException and SignInError.
         if (error.isInternetError()) {
-            emitError(AccountErrorState.NetworkError)
-            tracker.trackInternetError(socialLoginProvider)
+            reportNetworkError(socialLoginProvider)
         } else {
             // Each listed HTTP error is tracked with EventType.SignedIn, and then control falls
             // through to the logging below, except for Unauthorized.
@@ -550,6 +570,27 @@
         }
     }
 
+    /**
+     * The single outcome of a lost connection in every account flow. The view always gets
+     * NetworkError. The internet tracking event needs a provider, so it is skipped when the flow
+     * has none or when its name is unknown.
+     */
+    private fun reportNetworkError(socialLoginProvider: SocialLoginProvider? = null) {
+        emitError(AccountErrorState.NetworkError)
+        if (socialLoginProvider != null) {
+            tracker.trackInternetError(socialLoginProvider)
+        }
+    }
+
+    /**
+     * Same match as getSocialLoginProvider, but returns null when no entry has this name. Error
+     * reporting uses it, because an exception thrown there would hide the error being reported.
+     */
+    private fun findSocialLoginProvider(provider: String): SocialLoginProvider? =
+        SocialLoginProvider.entries.firstOrNull {
+            it.providerName == provider
+        }
+
     private fun onSocialLoggedIn(user: UserLogged, socialLoginProvider: SocialLoginProvider) {
         // Both providers track a sign-in success here. Sign-up is not separated on this path.
         tracker.trackSocialAuthSignedInSuccess(user.userId, user.userName, socialLoginProvider.providerName)
@@ -608,10 +649,16 @@
         sendOtpCodeUseCase.execute(email, language.languageCode)
             .fold(
                 ifLeft = { otpSentError ->
-                    when (otpSentError) {
-                        is TooManyRequestsThrowable -> {
-                            // A rate limit gets its own side effect. Any other Left emits
-                            // OtpError.
+                    when {
+                        otpSentError.isInternetError() -> {
+                            // The stored provider may match no entry. The view then still gets
+                            // NetworkError, only without the tracking event.
+                            reportNetworkError(findSocialLoginProvider(provider))
+                        }
+
+                        otpSentError is TooManyRequestsThrowable -> {
+                            // A rate limit gets its own side effect. Any other Left that is not a
+                            // lost connection emits OtpError.
                             emitSideEffect(AccountSideEffect.LinkAccountsSideEffect.TooManyOtpRequestsError)
                         }
 
@@ -648,6 +695,13 @@
                     authToken = authToken
                 ).fold(
                     ifLeft = {
+                        // A lost connection says nothing about the code or the server, so it is
+                        // not tracked as a failed link and skips every side effect below.
+                        if (it.isInternetError()) {
+                            Timber.e(it, "Could not link accounts")
+                            reportNetworkError(findSocialLoginProvider(provider))
+                            return@fold
+                        }
                         if (it is BadGatewayErrorThrowable || it is InternalServerErrorThrowable) {
                             // This first step records a failure reason: BadGateway and
                             // InternalServer count as server_error, and the other listed types
@@ -695,9 +749,10 @@
                                 tracker.trackUnknownErrorThrowable(provider, EventType.SocialSignedIn)
 
                             else -> {
-                                // Unlisted errors got no reason in the first step. Here they send
-                                // a debug message, emit OnGenericError and are tracked as
-                                // server_error.
+                                // A lost connection has returned before the first step and never
+                                // gets here. Other unlisted errors got no reason in that step.
+                                // Here they send a debug message, emit OnGenericError and are
+                                // tracked as server_error.
                                 val cause = it.cause
                                 logMessageTracker.trackDebugMessage("Error in Continue Link Accounts (AuthenticationWallInstalledViewModel): $it, cause: $cause, provider: $provider")
                                 emitSideEffect(AccountSideEffect.OnGenericError)
